The repair rating screen hands its input straight to the server. A rating with no satisfaction score chosen, or with no repair order behind it, is posted anyway. A quick second tap on submit posts the same rating again, even while the first request is running or after it has been accepted.

We want only complete ratings to go out. The user should be told on the spot, in Chinese, when the order is missing or the score is not one of the six valid ones. Repeated submits should be ignored silently. After a failed request the user must still be able to resubmit. Comment text stays optional.

As it stands, submitEvaluate makes no decision of its own. It builds the parameter, adds the header values, puts id under formId, type under satisfaction and content under contentText, and calls execute. Whatever the screen passes goes out, as many times as it is passed. The comment on the method already says which scores are meaningful, 0, 30, 60, 70, 80 or 100, but nothing in the method holds the caller to that.

Two gaps follow from this. The first is an incomplete rating: if the user taps submit before picking a score, the method posts an empty or otherwise meaningless satisfaction value and leaves the server to sort it out. The second is a repeated rating: nothing remembers that a request is under way or that the order has just been rated. An order should be rated once per visit to this screen, so both belong in the same gate in front of the request.

Take submitEvaluate("5012", "", "很好"). Today that posts formId 5012 with an empty satisfaction and the text 很好. With the gate in place, the empty string is not among the known scores, so the view shows 请选择满意度 and the method returns before any parameter is built. submitEvaluate("5012", "80", "很好") passes both checks and posts exactly the three values it posts now, under the same names.

Now take that valid call made twice in a row. Today each call reaches execute, so two ratings for 5012 go out. In the new version the first call is sent, onBefore marks a request as running, and a second call arriving after that returns at once. Once onCall has run, the order counts as rated, so another tap on 5012 while the screen is closing is dropped too, even if onAfter has already cleared the running mark.

I keep the scores as strings in a fixed list instead of parsing type into a number. The parameter is a string and is posted as one, so comparing strings means the value checked is the value sent. Parsing would accept forms such as "080" and need its own handling for text that is no number. A list also copes with a null type, since contains simply answers false and the user gets the same prompt. The cost is that " 80" with a leading space is refused, but that is not a score the method documents.

The running mark could be set inside submitEvaluate just before execute, which would close even the smallest gap between two calls. I prefer to set it in onBefore and clear it in onAfter, where the loading state is already switched on and off. If a filter stops the request before it starts, a mark set in submitEvaluate might never be cleared, and the user would be locked out of submitting. Tied to the loading callbacks, the mark lasts exactly as long as the loading state does. The price is that a second call landing before onBefore runs would still slip through; onBefore is probably called directly from execute, but that has to be checked in the HTTP layer.

Retrying must keep working. Only onCall marks an order as rated, so after a failure nothing but the running mark stands in the way, and onAfter clears that. The user can then submit the same order again with the same or a different score. Sending also resets the rated mark and remembers the new form id, so a later rating for a different order is not mistaken for a repeat. The activity creates its presenter with itself as the view, so this state lives with one screen and does not leak into the next.

The order of the checks matters a little. The repeat check comes first, because a tap during a running request should do nothing at all, not put a message over the loading state. A repeat is silent for the same reason: the user either sees the loading state or has just been shown 评价成功. The form check comes before the score check, since without an order no choice of score can help.

I leave content alone. Nothing here says a comment is required, and refusing an empty one would block users who only want to give a score. Refusals go through showErroeMsg, which already carries both the success text and errors, so the view needs no new method. The comment beside the success text should say that refused ratings now use that call as well, and the class and method comments should describe the gate.

The new fields sit beside iEvaluateView, which carries no request annotations either. getParameter probably finds the request by looking for the annotated field with id 1000, so extra plain fields should not disturb it.

A test with a fake view and a stubbed HTTP layer should pin down that each of the six scores is sent unchanged, that "", null and "50" produce 请选择满意度 with nothing sent, and that a blank form id produces its own message. It should also drive the callbacks by hand: a second call between onBefore and onAfter sends nothing, a call for the same order after onCall sends nothing, and a call after a failure followed by onAfter is sent again.

@@ -3,6 +3,9 @@
  * satisfaction score and the text under request id 1000. On success, onCall shows 评价成功 and closes
  * the screen; on failure, onFalue shows the server's message. onBefore and onAfter turn the view's
  * loading state on and off around the request.
+ *
+ * Only complete ratings are sent: one without a form or with an unknown score is refused with a
+ * message, and a repeat of a running or accepted rating is dropped.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -21,12 +24,31 @@
 import com.dorvivo.ipss_home.classes.module.presonalcenter.activity.iView.IEvaluateView;
 import com.dorvivo.ipss_home.classes.module.presonalcenter.presenter.ipresenter.IEvaluatePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 报修评价
  */
 public class EvaluatePresenter extends BasePresenterCompl implements IEvaluatePresenter {
 
+    /**
+     * The satisfaction scores that a repair order can be rated with.
+     */
+    private static final List<String> SCORES = Arrays.asList("0", "30", "60", "70", "80", "100");
+
     private IEvaluateView iEvaluateView;
+
+    /**
+     * True from onBefore to onAfter, as long as the view shows its loading state.
+     */
+    private boolean requesting;
+
+    /**
+     * The form of the last rating sent, and whether the server has accepted that rating.
+     */
+    private String sentFormId;
+    private boolean rated;
 
     /**
      * No response class is given, so onCall uses only the reply's id, never its body.
@@ -55,10 +77,20 @@
     }
 
     /**
-     * id is the repair form, type the satisfaction score (0, 30, 60, 70, 80 or 100).
+     * id is the repair form, type the satisfaction score (0, 30, 60, 70, 80 or 100). content may
+     * be empty. An incomplete rating is refused with a message, a repeated one silently.
      */
     @Override
     public void submitEvaluate(String id, String type, String content) {
+        // Checked first, so that a second tap puts no message over the running request.
+        if (isRepeated(id)) {
+            return;
+        }
+        String problem = findProblem(id, type);
+        if (problem != null) {
+            iEvaluateView.showErroeMsg(problem);
+            return;
+        }
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // The view's names differ from the server's: id goes out as formId, type as satisfaction
@@ -66,15 +98,38 @@
         parameter.addBodyParameter("formId", id);
         parameter.addBodyParameter("satisfaction", type);
         parameter.addBodyParameter("contentText", content);
+        sentFormId = id;
+        rated = false;
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * A failed rating is no repeat: it can be sent again once its request has ended.
+     */
+    private boolean isRepeated(String id) {
+        return requesting || (rated && sentFormId.equals(id));
+    }
+
+    /**
+     * Returns the message for an incomplete rating, or null if the rating can be sent.
+     */
+    private String findProblem(String id, String type) {
+        if (id == null || id.trim().length() == 0) {
+            return "报修单信息缺失，无法评价";
+        }
+        if (!SCORES.contains(type)) {
+            return "请选择满意度";
+        }
+        return null;
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
         if (responseBean.getId() == 1000) {
+            rated = true;
             // The success text goes through showErroeMsg, the same call that onFalue uses for
-            // errors.
+            // errors and submitEvaluate for refused ratings.
             iEvaluateView.showErroeMsg("评价成功");
             iEvaluateView.back();
         }
@@ -92,12 +147,14 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
+        requesting = true;
         iEvaluateView.onRequestStart(true);
     }
 
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        requesting = false;
         iEvaluateView.onRequestEnd();
     }
 }
